Toolbar items can only be locked as a fixed pair today: switch view and upload file, with no way to unlock them again. The alternatives are to hand-build the raw list of name/isLock maps, or to unlock the whole toolbar. Plugins need to lock or unlock any chosen toolbar items by name and give different items different states in one request. They also need to undo the switch-view/upload-file lock without touching the rest of the toolbar. The existing lock helper must keep sending exactly the payload it sends now.

The invoker exposes two kinds of toolbar control. invokeLockToolbarItems takes an arbitrary Object and forwards it to the LOCKTOOLBARITEMS client method. invokeLockOrUnlockWholeToolbar sends a single map holding only the ISLOCK flag. The only helper that builds per-item entries is invokeLockSwitchViewAndUploadFile. It creates two maps, each pairing a ToolbarItemNamesEnum value under NAME with ISLOCK set to true, and passes the list to invokeLockToolbarItems.

That leaves a real gap. Nothing can reverse invokeLockSwitchViewAndUploadFile except unlocking the whole toolbar, and that also releases items another part of the form deliberately locked. Any other set of items means every caller hand-assembles maps keyed by NAME.k() and ISLOCK.k(). That repeats the exact shape the client expects in several places, and one mistyped key is easy to miss. The per-item entry format is already established by the existing helper, so the missing piece is a general way to produce it.

I want one private builder that produces a single toolbar entry from a ToolbarItemNamesEnum value and a boolean. It makes exactly the same MapInitHelper.ofMap call the current helper makes, with NAME.k(), the name, ISLOCK.k() and the flag. Every per-item payload then has one source. On top of it sits a public method that takes a lock flag and a varargs list of item names and applies the same flag to each. A second public method takes a map from item name to Boolean, so a plugin can lock some items and unlock others in a single round trip. Finally, invokeLockSwitchViewAndUploadFile is rewritten on top of a lock-or-unlock variant for that pair, and an unlock counterpart is added.

I considered overloading invokeLockToolbarItems with a varargs enum parameter and rejected it. The existing signature takes Object. A call passing a single enum value would resolve to the Object version in the first resolution phase, before varargs is considered. The enum would then be sent raw as the parameter, which is not a list of entries at all. Distinct method names avoid that trap. The name invokeLockOrUnlockToolbarItems also matches the existing invokeLockOrUnlockWholeToolbar, so the two read as item-level and toolbar-level versions of the same operation.

All new paths still go through invokeLockToolbarItems, and therefore through the same LOCKTOOLBARITEMS client method. No new client method name is introduced, and the entry format is unchanged. The client receives nothing it cannot already receive from a hand-built list.

The varargs method collects names into a LinkedHashSet before building entries, for two reasons. A name passed twice should not produce two contradictory or redundant entries. Insertion order must survive so that the list order matches the call order. Null names, and a null array, are skipped rather than turned into entries with a null NAME.

The map-based method iterates the entry set in the map's own iteration order, so a LinkedHashMap from the caller keeps its order. Entries with a null key or a null Boolean are skipped. A null value could mean either state, and guessing would silently lock or unlock something.

If nothing remains after filtering, both methods send nothing. An empty list sent to LOCKTOOLBARITEMS has no items to act on. Sending it anyway would cost a client call for no effect, and a client could conceivably read a list with no names in some unintended way. That deliberately departs from the class comment's claim that each method sends exactly one invocation. The comment is amended to say each call sends at most one, and that only the named toolbar helpers can send none, when they receive no usable item names. The old methods all keep sending exactly one.

Take the existing call invokeLockSwitchViewAndUploadFile(view, "spreadap"). Today it sends to LOCKTOOLBARITEMS a two-element list. The first element maps NAME to SwitchView and ISLOCK to true, the second maps NAME to UploadFile and ISLOCK to true. After the rewrite it delegates to the lock-or-unlock variant with true. That variant calls invokeLockOrUnlockToolbarItems with true, SwitchView and UploadFile. The set keeps both names in that order, the builder produces the same two maps with the boolean autoboxed as before, and the list goes through invokeLockToolbarItems. The client receives an identical payload, so current users notice no difference.

A second example: invokeUnlockSwitchViewAndUploadFile(view, "spreadap") sends the same two names with ISLOCK false. Today there is no equivalent short of invokeLockOrUnlockWholeToolbar with false, which sends a single map of just ISLOCK false and affects every toolbar item. A call such as invokeLockOrUnlockToolbarItems(view, key, true, SwitchView, SwitchView, null) sends a one-element list containing SwitchView locked. A call with no names sends nothing.

invokeLockToolbarItems itself keeps its signature and body, so SpreadEasyInvoker-style callers that pass prepared lists still work. I add a comment there describing the two payload shapes the client method accepts: a list of name/isLock entries, or the single isLock-only map used by the whole-toolbar method. The comment on invokeLockOrUnlockWholeToolbar is extended to point to the item-level methods, for cases where only some items should change.

The new imports are LinkedHashSet and Set for the deduplicating collection. The existing LinkedHashMap import is already present, though the new code only reads the caller's map and needs no map of its own. MapInitHelper and SpreadProperties are already imported and used in the same way.

The sending step is a small private method. It returns early on an empty list and otherwise calls invokeLockToolbarItems. Both public item methods share it, so the "send nothing when empty" rule lives in one place.

A test should pin several behaviours. The switch-view/upload-file lock still produces exactly the two true entries in order, and its unlock counterpart produces the same two with false. Duplicate and null names are dropped while the first-seen order is kept. A map with mixed states yields entries in the map's iteration order, with null values skipped. Empty input produces no invokeControlMethod call. Each sent call uses the control key first and the LOCKTOOLBARITEMS method name second, with the list wrapped as the single argument, matching what invokeMethod does.

@@ -4,15 +4,18 @@
  * invokeMethod, which calls invokeControlMethod on the view with that object as the only argument.
  * Some methods also build the payload themselves, such as the toolbar lock list, the spread-params
  * flag and the status bar areas. The class holds no state, so calls may come in any order, and
- * each sends exactly one invocation.
+ * each sends at most one invocation. Only the named toolbar item helpers can send none, when they
+ * are given no usable item names to change; every other method always sends exactly one.
  */
 package kd.epm.epdm.formplugin.spread;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.form.IClientViewProxy;
 import kd.epm.epbs.common.util.MapInitHelper;
@@ -100,8 +103,60 @@
 
 
 
+    /**
+     * The client method accepts either a list of entries, each pairing a toolbar item name under
+     * NAME with its state under ISLOCK, or a single map holding only ISLOCK for the whole toolbar.
+     * The parameters are sent as given.
+     */
     public static void invokeLockToolbarItems(final IClientViewProxy view, String spreadKey, Object parameters ){
         invokeMethod(view,SpreadProperties.LockToolbarItemsMethod.LOCKTOOLBARITEMS.k(), spreadKey,parameters);
+    }
+
+    /**
+     * 锁住或解锁指定的工具栏项
+     * Every given item gets the same isLock flag. Duplicate names are sent once, in the order they
+     * first appear, and null names are skipped. Nothing is sent when no name remains.
+     * @param view
+     * @param spreadKey
+     * @param isLock true to lock the items, false to unlock them
+     * @param itemNames
+     */
+    public static void invokeLockOrUnlockToolbarItems(final IClientViewProxy view, String spreadKey, boolean isLock, SpreadProperties.ToolbarItemNamesEnum... itemNames ){
+        Set<SpreadProperties.ToolbarItemNamesEnum> names = new LinkedHashSet<>();
+        if(itemNames != null){
+            for(SpreadProperties.ToolbarItemNamesEnum itemName : itemNames){
+                if(itemName != null){
+                    names.add(itemName);
+                }
+            }
+        }
+        List<Map<String, Object>>  toolbarItems = new ArrayList<>(names.size());
+        for(SpreadProperties.ToolbarItemNamesEnum name : names){
+            toolbarItems.add(getToolbarItem(name, isLock));
+        }
+        sendToolbarItems(view, spreadKey, toolbarItems);
+    }
+
+    /**
+     * 按工具栏项分别设置锁定状态
+     * Lets some items be locked and others unlocked in one request. Entries are sent in the map's
+     * iteration order; entries with a null name or a null state are skipped. Nothing is sent when
+     * no entry remains.
+     * @param view
+     * @param spreadKey
+     * @param itemLockStates item name to its wanted state, true meaning locked
+     */
+    public static void invokeSetToolbarItemsLockState(final IClientViewProxy view, String spreadKey, Map<SpreadProperties.ToolbarItemNamesEnum, Boolean> itemLockStates ){
+        List<Map<String, Object>>  toolbarItems = new ArrayList<>();
+        if(itemLockStates != null){
+            for(Map.Entry<SpreadProperties.ToolbarItemNamesEnum, Boolean> entry : itemLockStates.entrySet()){
+                if(entry.getKey() == null || entry.getValue() == null){
+                    continue;
+                }
+                toolbarItems.add(getToolbarItem(entry.getKey(), entry.getValue()));
+            }
+        }
+        sendToolbarItems(view, spreadKey, toolbarItems);
     }
 
 
@@ -132,13 +187,30 @@
      * @param spreadKey
      */
     public static void invokeLockSwitchViewAndUploadFile(final IClientViewProxy view, String spreadKey ){
-        // Builds two toolbar entries, each pairing an item name from ToolbarItemNamesEnum with
-        // isLock true. They are sent through the same lock-toolbar method that
-        // invokeLockToolbarItems uses.
-        List<Map<String, Object>>  toolbarItems = new ArrayList<>();
-        toolbarItems.add(MapInitHelper.ofMap(SpreadProperties.LockToolbarItemsMethod.NAME.k(), SpreadProperties.ToolbarItemNamesEnum.SwitchView, SpreadProperties.LockToolbarItemsMethod.ISLOCK.k(), true));
-        toolbarItems.add(MapInitHelper.ofMap(SpreadProperties.LockToolbarItemsMethod.NAME.k(),SpreadProperties.ToolbarItemNamesEnum.UploadFile, SpreadProperties.LockToolbarItemsMethod.ISLOCK.k(), true));
-        invokeLockToolbarItems(view,spreadKey, toolbarItems);
+        // Sends two toolbar entries, switch view then upload file, each with isLock true.
+        invokeLockOrUnlockSwitchViewAndUploadFile(view, spreadKey, true);
+    }
+
+    /**
+     * 解锁切换视图和上传文件
+     * Undoes invokeLockSwitchViewAndUploadFile without changing any other toolbar item.
+     * @param view
+     * @param spreadKey
+     */
+    public static void invokeUnlockSwitchViewAndUploadFile(final IClientViewProxy view, String spreadKey ){
+        invokeLockOrUnlockSwitchViewAndUploadFile(view, spreadKey, false);
+    }
+
+    /**
+     * 锁上或解锁切换视图和上传文件
+     * Builds two toolbar entries, switch view then upload file, both carrying the given isLock
+     * flag, and sends them through the same lock-toolbar method that invokeLockToolbarItems uses.
+     * @param view
+     * @param spreadKey
+     * @param isLock
+     */
+    public static void invokeLockOrUnlockSwitchViewAndUploadFile(final IClientViewProxy view, String spreadKey, boolean isLock ){
+        invokeLockOrUnlockToolbarItems(view, spreadKey, isLock, SpreadProperties.ToolbarItemNamesEnum.SwitchView, SpreadProperties.ToolbarItemNamesEnum.UploadFile);
     }
 
 
@@ -214,13 +286,32 @@
 
     /**
      * Unlike invokeLockToolbarItems, the payload carries only the isLock flag and no item names.
-     * It is a single map, not a list.
+     * It is a single map, not a list. To change only some items, use invokeLockOrUnlockToolbarItems
+     * or invokeSetToolbarItemsLockState instead.
      */
     public static void invokeLockOrUnlockWholeToolbar(IClientViewProxy view, String spreadKey, boolean isLock) {
         Map<String,Object> toolbarItems = MapInitHelper.ofMap(SpreadProperties.LockToolbarItemsMethod.ISLOCK.k(), isLock);
         invokeMethod(view,SpreadProperties.LockToolbarItemsMethod.LOCKTOOLBARITEMS.k(), spreadKey,toolbarItems);
     }
 
+    /**
+     * One toolbar entry: the item name under NAME and its state under ISLOCK.
+     */
+    private static Map<String, Object> getToolbarItem(SpreadProperties.ToolbarItemNamesEnum itemName, boolean isLock) {
+        return MapInitHelper.ofMap(SpreadProperties.LockToolbarItemsMethod.NAME.k(), itemName, SpreadProperties.LockToolbarItemsMethod.ISLOCK.k(), isLock);
+    }
+
+    /**
+     * Sends the entries through invokeLockToolbarItems, or nothing at all when the list is empty,
+     * since an empty list names no item for the client to change.
+     */
+    private static void sendToolbarItems(final IClientViewProxy view, String spreadKey, List<Map<String, Object>> toolbarItems) {
+        if(toolbarItems.isEmpty()){
+            return;
+        }
+        invokeLockToolbarItems(view, spreadKey, toolbarItems);
+    }
+
     public static void invokeCloseToolBar(IClientViewProxy view, String spreadKey) {
         // The close call takes no options, so an empty map is sent as its parameter.
         invokeMethod(view,SpreadProperties.CloseToolBar.CLOSETOOLBAR.k(), spreadKey,new HashMap<>());
